The job tests can put the device on Wi-Fi, where the video consultation goes on without asking. They cannot put it on mobile data, the case where the app probably stops to ask before a consultation, and they cannot take the network away altogether. That leaves the prompt and the no-network paths without tests. Tests should be able to put the device on mobile data, take it offline, and let a screen that is already open learn that the network changed. Tests that use Wi-Fi today must behave exactly as before.

Today the only network control here is onWifi. It takes the shadow of the application's ConnectivityManager and sets its active network info to a new instance. That instance is CONNECTED, of type ConnectivityManager.TYPE_WIFI, with subtype 0, available, and in State.CONNECTED. Its comment states why it exists: on Wi-Fi the video consultation goes on without asking. That sentence implies another path where the app does ask, almost certainly on a metered mobile connection. No helper reaches that path. A test that wants the prompt has to build a ShadowNetworkInfo by hand. Nothing here covers a device with no network either.

Several job tests call onWifi in their setup, at least the dependents, payment and video consultation ones, so its effect has to stay exactly the same. Under the present lines, onWifi makes getActiveNetworkInfo() report type 1 (TYPE_WIFI), subtype 0, and isConnected() true. It must report the same afterwards. It must also not start doing anything new, such as sending a broadcast that a receiver might act on during setup.

I want three device states and one notification. Mobile data is a connected network of type TYPE_MOBILE. Offline is no active network at all. The notification tells the app, as the system would, that the network changed while a screen is open.

For mobile data I use the same ShadowNetworkInfo.newInstance call that onWifi uses. Only the type changes to TYPE_MOBILE and the subtype to TelephonyManager.NETWORK_TYPE_LTE. A subtype of 0 would mean an unknown mobile technology. Code that decides by connection quality probably reads getSubtype(), so a real-looking LTE value keeps such checks from going down an odd branch. This needs the TelephonyManager import. The two connected states differ only in type and subtype, so I move the construction into a private connect(type, subType). onWifi then calls connect(ConnectivityManager.TYPE_WIFI, 0), which is the same call with the same arguments it makes now. I also pull the cast-and-shadow expression into a private connectivity() that returns the ShadowConnectivityManager. That needs the ShadowConnectivityManager import, and all three states use it.

For offline, I could report a NetworkInfo in DetailedState.DISCONNECTED, or report no active network. On a real device with no connection, getActiveNetworkInfo() returns null. Typical checks have the form "info != null && info.isConnected()", and those handle null. A disconnected object would only exercise the second half of such a check, and it is less faithful to what the device does. So offline sets the active network info to null. Example: after offline(), getActiveNetworkInfo() is null. After onMobileData(), it reports type 0 (TYPE_MOBILE), subtype 13 (LTE), isConnected() true. Under the present lines a test gets neither of these without building them itself.

Switching the network in the middle of a test raises a second problem. Changing what the shadow reports does not by itself tell anyone. If a screen registered for connectivity changes (it probably does if it shows an offline notice), it keeps its old idea of the network until someone announces the change. The system sends ConnectivityManager.CONNECTIVITY_ACTION for this. So I add networkChanged(). It sends that broadcast from the application and then idles the main looper, so registered receivers run before the test looks at the screen. That is the same pattern click and pick already follow when they idle after acting.

I could have made onMobileData and offline send the broadcast themselves. Then onWifi would either behave differently from its siblings or start broadcasting in the setup of tests that never expected it, which would change what those tests get. Keeping the state setters silent and the announcement separate avoids both. A test that only sets up the device before opening a screen needs no broadcast, because the screen reads the network when it starts. A test that switches networks mid-flow calls the setter and then networkChanged(). The comments say this, so nobody expects a setter alone to reach an open screen.

The class comment lists what the job tests share: the seed patient's login and waiting for background tasks. Once these helpers exist, the network the device is on is shared as well, so I extend that sentence. The onWifi comment stays as it is because it is still true. The new comments describe mobile data as the case where the app asks first. That reflects what the onWifi comment implies about the app, and a test using it should check for the prompt rather than assume its wording.

There are some edge cases. Calling offline and then onWifi restores a connected Wi-Fi network, because each setter replaces the active network info outright. Nothing builds on the previous state, so order within a test is the only thing that matters. networkChanged with no receivers registered just idles the looper, which the helpers here already do freely. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still the action the platform sends and that receivers registered for it get. It is also a standard-library constant, so it needs no new dependency.

The connect helper keeps the availability flag at true and the states at CONNECTED for both Wi-Fi and mobile, exactly as onWifi has them. onMobileData therefore differs from onWifi in nothing but type and subtype. A test comparing the two paths then isolates the one thing the app is supposed to branch on.

Tests should pin down the following. With onMobileData, starting a video consultation from the specialities list shows the app's question instead of going straight on. With onWifi the same tap still goes on without asking. With offline, the consultation does not start and the app shows its message, read through message(). A mid-flow test that opens a screen on Wi-Fi, goes offline, and calls networkChanged should see the screen react. If it does not, the screen probably reads the network only at start. Existing tests need no change, because onWifi's effect is identical and nothing else in the file changes behaviour.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +38,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the seed patient's login at the backend stand-in, and waiting for the app's background tasks. */
+/**
+ * What the job tests share: the seed patient's login at the backend stand-in, the network the device is on,
+ * and waiting for the app's background tasks.
+ */
 public final class AppTestSupport {
 
     public static final String SEED_USER = "demo@beldero.test";
@@ -52,8 +57,39 @@
 
     /** The device is on Wi-Fi, where the video consultation goes on without asking. */
     public static void onWifi() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The device is on mobile data (LTE), where the app asks before a video consultation goes on.
+     * A screen already open learns of it only after networkChanged().
+     */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The device has no network at all: there is no active network, as in airplane mode.
+     * A screen already open learns of it only after networkChanged().
+     */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Tells the app the network changed, as the system does, and runs the main looper so open screens react. */
+    public static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of this type and subtype the device's active one. */
+    private static void connect(int type, int subType) {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
